The seek bar preference reads a unit from the XML `text` attribute but never shows it, so a font size of 12 reads only "Size: 12". The label is also only filled in when the bar's value changes. Opening the dialog at 0 can therefore show an empty label. A preference without `dialogMessage` shows a literal "null" before the number. The label should always show the prefix, the value and the unit whenever the dialog is shown.

Today the label text is built in exactly one spot: `onProgressChanged` concatenates `messagePrefix` with the value, and nothing else ever writes to `splashText`. The constructor stores `unitText` from the android `text` attribute, but no code reads it. So the unit a preference declares in XML is simply dropped. A font-size preference with prefix "Size: " and unit "px" shows "Size: 12" for 12 today, and should show "Size: 12px".

Because the label is set only from the change callback, it depends on the bar actually firing one. In `onBindDialogView` the bar gets `setMax(maxValue)` and then `setProgress(progress)`. The view was just created with that same progress, so this second call normally does not change anything and does not trigger the callback. I expect the creation path behaves the same way when the stored progress equals the bar's initial 0. In that case the label stays blank until the user drags. There is also a plain string concatenation with a possibly null `messagePrefix`: a preference without `dialogMessage` gets labels like "null5".

I want one small private method that builds the label from prefix, value and unit, skipping either text when it is null. Both places that need the text use it. `onProgressChanged` calls it instead of concatenating inline, which also removes the temporary `String t`. `onBindDialogView` sets the label directly after `seekBar.setProgress(progress)`, so the dialog opens with a correct label whether or not the bar fired a callback. I prefer this to forcing a callback, for example by setting the progress twice. Every callback also persists the value when persistence applies and calls the change listener, so a fake callback would notify listeners about a change the user never made. Setting the text directly has no such side effect.

On edge cases: when `checkBoxEnabled` is on and progress is negative, `onBindDialogView` hides the label. Writing "-1" into a hidden view is harmless, and the next real progress change overwrites it. The comment in `onProgressChanged` that describes the label format as prefix plus number becomes false, so I move the description, with the unit example, to the new helper. The persist-then-notify order and its comment stay as they are. Nothing public changes. Callers that only call `setProgress` and set `checkBoxEnabled` see the same values. The only visible difference is the label text.

A test should pin down three cases. With prefix "Size: ", unit "px" and value 12, the label is "Size: 12px" instead of "Size: 12". With neither attribute set and value 0, binding the dialog shows "0" rather than an empty label, and a later move to 5 shows "5" rather than "null5". Binding should not persist anything or invoke the change listener.

@@ -94,6 +94,8 @@
             checkBox.setVisibility(View.GONE);
         }
         seekBar.setProgress(progress);
+        // setProgress only reports a change, so write the label even when the value is the same.
+        splashText.setText(buildLabel(progress));
     }
 
     /*
@@ -120,12 +122,26 @@
         return layout;
     }
 
+    /**
+     * Builds the label shown with the bar: the dialogMessage prefix, the number and the unit from
+     * the text attribute, e.g. prefix "Size: ", value 12 and unit "px" give "Size: 12px". A missing
+     * prefix or unit contributes nothing.
+     */
+    private String buildLabel(int value) {
+        StringBuilder label = new StringBuilder();
+        if (messagePrefix != null) {
+            label.append(messagePrefix);
+        }
+        label.append(value);
+        if (unitText != null) {
+            label.append(unitText);
+        }
+        return label.toString();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-        String t = String.valueOf(value);
-        // The label is the dialogMessage prefix followed by the number, e.g. prefix "Size: " and
-        // value 12 give "Size: 12".
-        splashText.setText(messagePrefix + t);
+        splashText.setText(buildLabel(value));
         progress = value;
         if (shouldPersist()) {
             persistInt(value);
